When a placement's ad request cannot be built or started, the controller marks itself as failed and only writes a log line. The listener is never told. From then on every later load for that placement is silently ignored, so the ad slot stays empty for good. A failed start should be reported like any other failed load, and a later load should be able to try again.

Today the request-starting branch of loadAd runs only when status == Status.IDLE. The catch block that handles a throwing AdLoadTask constructor or a rejected executeOnExecutor sets status = Status.FAIL. Nothing ever sets it back: only onLoadAdSuccess and onLoadAdFailure reset the status to IDLE, and those callbacks never arrive for a task that never ran. So one failure to start makes FAIL permanent, and every later loadAd call with a pool at or below bufferMin does nothing. The same catch block also only logs. A non-preloading caller, such as an interstitial waiting for displayAd, gets neither onLoadAdDone nor onAdError.

Take two calls to loadAd(3, false) on an empty pool, where the first executeOnExecutor throws. Under the present lines the first call leaves the status at FAIL with no callback. The second call fails the IDLE check and returns silently, and so does every call after it. Under the new lines the first call also ends with the listener receiving onAdError(AdError.GENERIC). The second call passes the status check and builds and starts a fresh request.

I treat FAIL as retryable by making LOADING the only status that blocks a new request, rather than resetting the status to IDLE inside the catch. That keeps FAIL as a visible record of what happened last, and it keeps the in-flight guard exactly where it is. For reporting, I route the failure through onLoadAdFail instead of calling the listener directly. That is the hook subclasses override to react to failed loads, so a start failure behaves just like a transport failure. To give the hook something to log, I build the BaseAdRequest in a local declared before the try. If the BaseAdRequest constructor is what throws, the local stays null. onLoadAdFail already copes with that, because its serialisation sits in a try and falls back to an empty string. The instream controller's override probably passes the request straight to super, but it still has to be checked that it does not dereference a null request.

There is one edge case. A listener that calls loadAd again from onAdError while construction keeps throwing would now retry each time instead of being ignored. That is the intended behaviour, but it means such a listener controls its own retry rate. The count >= 1 check and the pool branch are unchanged, so a zero count or a large enough pool still behaves as before. The enum comment describes IDLE as the only state that allows a request, so it is reworded, and the inline comment in loadAd is extended to say that a previous FAIL does not block a new attempt.

A test should make the task start throw once and check that the listener receives onAdError with GENERIC. It should then check that a second loadAd actually creates a new request. A further check should confirm that a call made while the status is LOADING still starts nothing.

@@ -48,8 +48,9 @@
   Belbelix belbelix;
 
   /**
-   * LOADING marks a request in flight, and only IDLE lets loadAd start one. FAIL is set only when
-   * building or starting the request throws.
+   * LOADING marks a request in flight and is the only status that stops loadAd from starting one.
+   * FAIL is set only when building or starting the request throws; it does not block a later
+   * loadAd, so the controller can retry.
    */
   enum Status {
     LOADING, IDLE, FAIL
@@ -144,13 +145,16 @@
       BelbelixLogger.BelbelixLog(true, DEBUG, "Funnel|LoadAds but pool isn't empty",
           null, "placement", placementName);
     } else {
+      BaseAdRequest request = null;
       try {
-        // A call made while a request is in flight, or with count below 1, does nothing.
-        if (status == Status.IDLE && count >= 1) {
-
+        // A call made while a request is in flight, or with count below 1, does nothing. A
+        // previous FAIL does not block a new attempt.
+        if (status != Status.LOADING && count >= 1) {
+
+          request = new BaseAdRequest(placementName, count, preloading, belbelix.getDeviceInfo());
           AdLoadTask mAdLoadTask = new AdLoadTask(
               belbelix.getApiKey(),
-              new BaseAdRequest(placementName, count, preloading, belbelix.getDeviceInfo()),
+              request,
               this, weakContext.get());
 
           // LOADING is set before the task runs, so a second loadAd arriving before the callback
@@ -170,6 +174,9 @@
         status = Status.FAIL;
         BelbelixLogger.BelbelixLog(ERROR, "Could not load Ad for placement", e,
             "placement", placementName);
+        // Report it like any other failed load, so the listener is not left waiting for a
+        // callback that never comes. request is null if building it threw.
+        onLoadAdFail(request, AdError.GENERIC, e);
       }
     }
   }
